When a download item is turned into a chapter request, the request is half filled before the empty-list check and finished only after a hand-written comma-joining loop. Make that preparation short and readable in one spot, with the same values still sent to the server.

At present handleDownloadItem creates the DownloadBookReq and sets book_id, then creates a StringBuilder, and only then checks whether item.sortList is empty. After that comes a loop with an isFirst flag whose whole job is to put commas between strings, and req.sortorder_s is assigned further down, after a log call. Nothing here is wrong in its result. The trouble is that one small object is assembled in three stretches, with an early return in the middle, so a reader has to hold sb, isFirst and req in mind to see what is a plain join.

I put the empty check first and build the request in one block after the log call, using TextUtils.join for the comma list. A private helper wrapping the loop would only move the bookkeeping elsewhere. String.join would read just as well, but it depends on the Android API level, while TextUtils.join is available on every version and accepts the list directly.

The text must not change, because the server reads it. With ["3","4","7"] the loop skips the comma for the first element and gives "3,4,7"; the join gives "3,4,7" too. A single ["5"] gives "5" both ways. An empty first element is the case where a careless rewrite could differ: ["","4"] gives ",4" today, since the flag rather than the builder length decides on the comma, and the join also gives ",4". A null element is appended as "null" in both.

For an empty list the method still returns before the log call and before any request. The one difference is that no DownloadBookReq is created in that case, which is harmless as long as its constructor has no side effects; it is probably a plain parameter holder. A test should pin the joined text for one, several and empty-string elements, and the early return. It needs a device or a simulated Android runtime, because TextUtils is a platform class.

@@ -354,26 +354,14 @@
      * content and stores a bean per chapter. For example, ["3","4","7"] becomes "3,4,7".
      */
     private void handleDownloadItem(DownLoadItem item) {
+        // An item with no sort orders returns here, before any request is made.
+        if (Utils.isEmptyList(item.sortList)) return;
+
+        Log.i(TAG, "handleDownloadItem");
+
         DownloadBookReq req = new DownloadBookReq();
         req.book_id = item.book_id;
-
-        StringBuilder sb = new StringBuilder();
-        // An item with no sort orders returns here, before any request is made.
-        if (Utils.isEmptyList(item.sortList)) return;
-
-        boolean isFirst = true;
-        for (String s : item.sortList) {
-            if (!isFirst) {
-                sb.append(",");
-            } else {
-                isFirst = false;
-            }
-            sb.append(s);
-        }
-        Log.i(TAG, "handleDownloadItem");
-
-
-        req.sortorder_s = sb.toString();
+        req.sortorder_s = TextUtils.join(",", item.sortList);
         final List<DownloadBean> downloadList = new ArrayList<>();
 
         // The request object goes through JSON into a flat map that the service call sends as
